When a checkout request answers quickly, the loading dialog appears and vanishes almost at once, which reads as a flicker on the order screen. Today the dialog is shown the moment the loading status arrives, and whoever sets up the handling has no say in it. Let them choose how long a request may run before the dialog appears. A request that finishes sooner, well or badly, must never show it, and it must not pop up on a screen that has since closed. Anyone who asks for no delay keeps today's behaviour exactly.

The loading branch takes the activity's dialog and, if it is set, calls show() on it straight away. The other two branches take the same dialog and dismiss it. Nothing between those points considers how long the request has been running, so a response that comes back in a tenth of a second still puts a modal window on screen and tears it down again. That flash is the whole problem. The cause is that showing is tied to the arrival of the status instead of to the wait becoming noticeable.

The choice belongs to whoever builds the handler, because a sensible threshold depends on the request behind it. The class is already configured through its constructor with the activity and the alternate flag, so a third value, loadingDelayMillis, fits naturally. The two-argument constructor stays and passes zero, and zero or anything below it means show immediately. Code that builds the handler the old way therefore compiles and behaves as it does now. I don't want a non-zero default, since that would change every existing screen without anyone asking.

Take a delay of 300 and a request that succeeds 120 milliseconds after its loading status. Under the present lines the dialog is shown at 0 and dismissed at 120, so the user sees a brief flash. Under the new lines a show is scheduled for 300, the result at 120 cancels it, and dismiss() then runs on a dialog that was never shown, which the platform treats as a no-op. Nothing appears at all.

With the same delay and a request that fails after 900 milliseconds, the present lines keep the dialog up from 0 to 900. The new lines bring it up at about 300 and take it down at 900, after which the branch goes on to its check for code 401 as before. With a delay of 0 both requests give exactly what they give today, because the helper calls show() directly and returns before it touches any scheduling.

Scheduling needs something that can both post and withdraw work on the main thread, where the dialog has to be touched. A Handler on the main looper does that with postDelayed and removeCallbacks. A Timer would run on its own thread and need a hop back, and would bring a race between firing and cancelling. With everything on one looper, the pending show has either already run, in which case dismissing is right, or has not, in which case removing it is enough. This relies on results being delivered on the main thread, which the dialog calls already require.

I create the Handler only when the delay is positive. Without one nothing is ever posted, so the object would be dead weight, and constructing the class the old way would gain a platform dependency it doesn't have now. The field is null in that case. That is safe because pendingShow is only ever set on the path where the delay is positive, and the cancelling code checks pendingShow before it uses the Handler.

The cancelling has to happen in both finishing branches. If only the success side did it, a quick failure would leave a show queued, and the dialog would come up over whatever screen follows with no later result to take it down. The two branches now do the same work with the null test written in opposite ways, so I fold them into one hideLoading() helper. It keeps the check that throws when the dialog is unset, then withdraws any pending show, then dismisses. Putting the cancel next to the dismiss makes it hard for one to drift from the other.

The unset-dialog check in the loading branch should not be put off either. It stays where it is and runs when the status arrives, whatever the delay. If it moved into the delayed work, a missing dialog would go unnoticed on fast requests and fail later, away from its cause, on slow ones. So only the call to show() is replaced, and the dialog that passed the check is handed to showLoading().

A delayed show opens one case that an immediate one hardly has: the activity can go away before the time is up. Showing a dialog on a finished activity throws a bad window token error. The delayed work therefore tests both isFinishing() and isDestroyed(). The second matters for a configuration change, where the old activity is destroyed without having been finished. The pending work does hold on to the activity until it fires, but only for the length of the delay, and I accept that for values of a few hundred milliseconds.

A second loading status may arrive while a show is already waiting. Restarting the clock would let a chatty request push the dialog back again and again, so the first timer stands and later ones are ignored until it fires or is cancelled. The delayed work clears pendingShow as it starts, so a handler that receives another round of statuses can schedule afresh. If the dialog is already up when that happens, a further show() on it is harmless.

The class comment says that position 2 shows the dialog and that the other two hide it. That is no longer the full story once showing can be deferred and hiding can mean preventing, so I reword that passage. No screen gets a delay from this by itself; choosing a value for a given screen is a separate decision. Any other code that shows the same dialog directly is probably unaffected, since the delay lives in this handler alone, but that is worth checking wherever a value is first passed.

Tests should pin the timing with a controllable main looper. With a delay of 300, a success at 120 and a failure at 120 must each leave the dialog unshown even after the clock moves past 300. A request still running at 300 must show it, and its result must dismiss it. Two loading statuses at 0 and 200 must still show it at 300, not 500. Finishing or destroying the activity before 300 must show nothing and throw nothing. The two-argument constructor must show the dialog immediately, and an unset dialog must fail on arrival of the loading status with or without a delay.

@@ -1,7 +1,8 @@
 /*
  * Handles each status update of a checkout request for an OrderActivity, choosing a branch by the
- * position of the result's status in its enum. Position 2 shows the loading dialog. Position 1
- * hides it and goes to login on a 401, or to the conditions screen otherwise. Position 0 hides it
+ * position of the result's status in its enum. Position 2 shows the loading dialog, either at once
+ * or after loadingDelayMillis if no result has come by then. Position 1 hides it, or keeps it from
+ * appearing, and goes to login on a 401, or to the conditions screen otherwise. Position 0 hides it likewise
  * and then either opens the payment method screen with the activity's purchase id or starts a
  * purchase-detail fetch. The results of that fetch are passed to a ResultHandler in refresh mode.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -36,10 +39,22 @@
 
 	public final OrderActivity activity;
 	public final boolean alternate;
+	// How long a request may run before the loading dialog appears. Zero or less shows it at once.
+	public final long loadingDelayMillis;
+
+	// Null when there is no delay, since nothing is ever posted then.
+	private final Handler delayHandler;
+	private Runnable pendingShow;
 
 	public LoadingStateHandler(OrderActivity activity, boolean alternate) {
+		this(activity, alternate, 0L);
+	}
+
+	public LoadingStateHandler(OrderActivity activity, boolean alternate, long loadingDelayMillis) {
 		this.activity = activity;
 		this.alternate = alternate;
+		this.loadingDelayMillis = loadingDelayMillis;
+		this.delayHandler = loadingDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
 	}
 
 	@Override
@@ -58,7 +73,7 @@
 
 				Dialog dialog = this.activity.loading;
 				if (dialog != null) {
-					dialog.show();
+					showLoading(dialog);
 				} else {
 					// The activity's loading dialog must be set before any result arrives. Every
 					// branch throws on a null dialog instead of skipping it.
@@ -67,12 +82,7 @@
 				}
 			}
             else {
-				AppCompatDialog loadingDialog = this.activity.loading;
-				if (loadingDialog == null) {
-					Intrinsics.throwUninitialized("loading");
-					throw null;
-				}
-				loadingDialog.dismiss();
+				hideLoading();
 
 				if (result.code == 401) {
 					intent = new Intent(this.activity, LoginActivity.class);
@@ -87,14 +97,7 @@
 			}
 		}
         else {
-			AppCompatDialog loadingDialog = this.activity.loading;
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-
-			} else {
-				Intrinsics.throwUninitialized("loading");
-				throw null;
-			}
+			hideLoading();
 
 			if (this.alternate) {
 				// Payment is opened with mode 1 and the activity's purchase id, and the remaining
@@ -114,4 +117,41 @@
 
 		return UnitResult.INSTANCE;
 	}
+
+	private void showLoading(final Dialog dialog) {
+		if (this.loadingDelayMillis <= 0) {
+			dialog.show();
+			return;
+		}
+		// A repeated loading status keeps the first timer instead of pushing the dialog back.
+		if (this.pendingShow != null) {
+			return;
+		}
+
+		this.pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingShow = null;
+				// The activity may have gone away during the delay, and a dialog cannot be shown then.
+				if (!activity.isFinishing() && !activity.isDestroyed()) {
+					dialog.show();
+				}
+			}
+		};
+		this.delayHandler.postDelayed(this.pendingShow, this.loadingDelayMillis);
+	}
+
+	// Dismisses the loading dialog and withdraws a delayed show that has not happened yet.
+	private void hideLoading() {
+		AppCompatDialog loadingDialog = this.activity.loading;
+		if (loadingDialog == null) {
+			Intrinsics.throwUninitialized("loading");
+			throw null;
+		}
+		if (this.pendingShow != null) {
+			this.delayHandler.removeCallbacks(this.pendingShow);
+			this.pendingShow = null;
+		}
+		loadingDialog.dismiss();
+	}
 }
